The account settings screen opens three sub-screens: description, name and password. Each one is opened by its own copy of the same steps. These steps pass the account id under "evo_account_id", apply the slide animations, push onto the back stack and replace the drawer's content view. Because the steps are copied three times, the copies can drift apart. The comments explaining the argument key and the back-stack behaviour sit on only one of the copies. I want one shared way of opening an account sub-screen. The three rows should behave exactly as they do today.

Today loadAccountDescription, loadAccountName and loadAccountPassword each create their own fragment and then repeat the same steps. They build a Bundle, put mAccount.getId() under "evo_account_id" and call setArguments. They then begin a FragmentTransaction, set the slide_in_right, slide_out_left, slide_in_left and slide_out_right animations, call addToBackStack(null), replace MenuDrawer.getFragmentViewId() and commit. The only thing that differs between the three is the fragment class. That is about ten identical lines copied three times.

The risk is divergence. Suppose someone adds a new sub-screen, or changes the animation set or the argument key. They have to find and update three places, and missing one gives a row that animates differently or passes the id under the wrong key. The comments also live only in the description copy. They say that sub-screens read "evo_account_id" rather than ACCOUNT_ID, and that the back-stack entry is what makes back or popBackStack in the sub-screen return here. A reader of the name or password method never sees that explanation.

I will move the shared steps into one private method that takes the fragment to show. It attaches the account id argument and runs the transaction. Each click handler shrinks to a single call that passes a freshly constructed AccountDescriptionFragment, AccountNameFragment or AccountPasswordFragment. The two comments move into the shared method, in a javadoc, so they describe the one place where that behaviour is defined.

The parameter type has to be something that FragmentTransaction.replace and setArguments accept. The file uses android.app.FragmentTransaction and already passes these fragments to replace, so they are android.app.Fragment subclasses. I will type the parameter as android.app.Fragment, which needs a new import. I could type it as EVOFragment, since these sub-screens probably extend it. That is only an inference, though, and the helper needs nothing from EVOFragment. The platform type is the safer and looser choice.

I considered a different shape: a helper that takes a Class and creates the fragment by reflection. That hides the constructor call and adds failure modes for no gain. Passing the instance keeps construction explicit at each call site and stays close to the current style. I also leave the ordering alone. Arguments are set before the transaction begins, as they are now, so each fragment still has its arguments before it is attached. The order of the transaction calls is also unchanged.

Nothing visible to callers changes. GeneralSettingsFragment creates AccountSettingsFragment_ and the generated subclass calls setupViews and the @Click methods by their existing names. Those names, their annotations and their no-argument signatures stay as they are. The ACCOUNT_ID constant and its javadoc are untouched and still true. The "evo_account_id" key is still what sub-screens receive, so their reading of getArguments is unaffected.

Take tapping the password row for an account whose id is 7. Today the method builds a Bundle holding evo_account_id = 7 and gives it to a new AccountPasswordFragment. It then pushes an unnamed back-stack entry with the four slide animations and replaces the drawer content view with that fragment. After the refactor, loadAccountPassword passes a new AccountPasswordFragment to the shared method. That method produces the same Bundle, with evo_account_id = 7, and the same transaction in the same order. Pressing back pops the entry and shows the settings screen again in both cases. Tapping the description row for the same account gives an AccountDescriptionFragment with the identical Bundle and transaction. It is no longer the only path with the comments attached.

For testing, I would open each of the three rows against a test account. I would check that the shown fragment has the right type and that getArguments().getLong("evo_account_id") equals the account's id. The fragment manager's back-stack entry count should go up by one, and popBackStack should return to the settings screen. I would also run those checks against the current code, so they pin down that the shared path keeps the behaviour of all three copies.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
@@ -263,41 +264,26 @@
 
     @Click(R.id.account_description)
     void loadAccountDescription(){
-        AccountDescriptionFragment fragment = new AccountDescriptionFragment();
-        Bundle args = new Bundle();
-
-        // Sub-screens read the id under "evo_account_id", not ACCOUNT_ID.
-        args.putLong("evo_account_id", mAccount.getId());
-        fragment.setArguments(args);
-
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
-        ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
-        // Added to the back stack so that back or popBackStack in the sub-screen returns here.
-        ft.addToBackStack(null);
-        ft.replace(MenuDrawer.getFragmentViewId(), fragment);
-        ft.commit();
+        openSubScreen(new AccountDescriptionFragment());
     }
 
     @Click(R.id.account_name)
     void loadAccountName(){
-        AccountNameFragment fragment = new AccountNameFragment();
-        Bundle args = new Bundle();
-
-        args.putLong("evo_account_id", mAccount.getId());
-        fragment.setArguments(args);
-
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
-        ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
-        ft.addToBackStack(null);
-        ft.replace(MenuDrawer.getFragmentViewId(), fragment);
-        ft.commit();
+        openSubScreen(new AccountNameFragment());
     }
 
     @Click(R.id.password)
     void loadAccountPassword(){
-        AccountPasswordFragment fragment = new AccountPasswordFragment();
+        openSubScreen(new AccountPasswordFragment());
+    }
+
+    /**
+     * Opens an account sub-screen in place of this one. Sub-screens read the id under
+     * "evo_account_id", not ACCOUNT_ID. The transaction is added to the back stack so that back
+     * or popBackStack in the sub-screen returns here.
+     */
+    private void openSubScreen(Fragment fragment){
         Bundle args = new Bundle();
-
         args.putLong("evo_account_id", mAccount.getId());
         fragment.setArguments(args);
 
